Posting to an action path that carries its own query, such as /payment/X.do?UIAction=view, silently loses those parameters: the action sees none of them, and the servlet path and URI it reads still contain the query text. A query in the posted path should behave as it does in a container: decoded parameters placed ahead of the posted ones, the query string readable, and a clean path. Posts without a query must stay as they are.

The parameter map in post is built only from the nameValues arguments, and the path argument goes untouched into the request, where getServletPath and getRequestURI return it as given. If a test posts to "/payment/X.do?UIAction=view" with "unitCode", "U01", the map holds only unitCode, so UIAction is missing, while both path calls answer "/payment/X.do?UIAction=view". Struts probably still finds the action, because the extension is in there, and that makes it worse: the action runs, takes whatever branch it has for a missing UIAction, and the test fails somewhere far from the cause.

The cleanest place to fix this is the start of post. I take the argument as target and derive path and query from it at the first question mark. The request handler already captures a variable called path, so the servlet path and URI become "/payment/X.do" without touching their branch. The alternative is to have callers spell every query parameter out as arguments, but then a target copied from a form action or a recorded forward has to be taken apart by hand in each test. One existing test already cuts a voucher number off the end of a forward target, so targets with something appended to them are probably ordinary in this program.

Order matters for repeated names. The servlet API puts query values before body values, so the query is read first. Posting to "/payment/X.do?n=1" with "n", "2" gives n only {"2"} today and will give {"1", "2"}, with getParameter answering "1". Both sources need the same appending rule, so I move it into a small helper, addParameter, instead of writing it twice. The loop over nameValues still reads nameValues[i + 1], so an odd count fails with the same exception as before.

Query text is URL-encoded while the arguments are plain, so only the query is decoded, as UTF-8. "note=a%26b+c" becomes "a&b c", and an argument value containing a percent sign, a plus or a question mark goes through as it is; the tests that pass a whole conditions string as an argument therefore get what they get now. A name without an equals sign gets an empty value, empty pieces such as those from a trailing ampersand are skipped, and only the first equals sign splits a pair. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which I leave to surface, since it means the test's target is wrong.

The request also answers getQueryString with the raw, undecoded query, or null when the target has none. The comment on the servlet path has to say that the query is left out. A test should pin down the merged order for a repeated name, one encoded value, the path seen by the action, and a post without a query giving the same parameters as today.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,17 +110,38 @@
         servlet.init(config);
     }
 
-    /** Posts the parameters (name, value, name, value ...) to the action at path (such as /payment/X.do). */
-    public void post(final String path, String... nameValues) throws Exception {
+    /** Appends the value to those that the name already has. */
+    private static void addParameter(Map parameters, String name, String value) {
+        String[] values = (String[]) parameters.get(name);
+        String[] more = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+        more[more.length - 1] = value;
+        parameters.put(name, more);
+    }
+
+    /**
+     * Posts the parameters (name, value, name, value ...) to the action at target (such as
+     * /payment/X.do). A URL-encoded query after a ? in target gives parameters too.
+     */
+    public void post(String target, String... nameValues) throws Exception {
+        int mark = target.indexOf('?');
+        final String path = mark < 0 ? target : target.substring(0, mark);
+        final String query = mark < 0 ? null : target.substring(mark + 1);
         // Builds the map as a container does: each name maps to a String array and a repeated name
-        // appends, so "n", "1", "n", "2" gives n -> {"1", "2"} in posting order. An odd count of
-        // arguments throws ArrayIndexOutOfBoundsException at nameValues[i + 1].
+        // appends, so "n", "1", "n", "2" gives n -> {"1", "2"} in posting order, after any values
+        // from the query. An odd count of arguments throws ArrayIndexOutOfBoundsException at
+        // nameValues[i + 1].
         final Map parameters = new HashMap();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (part.length() > 0) {
+                    String[] pair = part.split("=", 2);
+                    addParameter(parameters, URLDecoder.decode(pair[0], "UTF-8"),
+                            pair.length < 2 ? "" : URLDecoder.decode(pair[1], "UTF-8"));
+                }
+            }
+        }
         for (int i = 0; i < nameValues.length; i += 2) {
-            String[] values = (String[]) parameters.get(nameValues[i]);
-            String[] more = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
-            more[more.length - 1] = nameValues[i + 1];
-            parameters.put(nameValues[i], more);
+            addParameter(parameters, nameValues[i], nameValues[i + 1]);
         }
         // Reset before each request so assertions never see the attributes or forward of the
         // previous post; forward stays null if the action neither forwards, includes nor
@@ -164,9 +186,12 @@
                 if (name.equals("getRequestDispatcher")) {
                     return dispatcher((String) a[0]);
                 }
-                // The servlet path and the URI are both the posted path, with an empty context
-                // path, which is what Struts matches against the *.do mapping to choose the
-                // action.
+                if (name.equals("getQueryString")) {
+                    return query;
+                }
+                // The servlet path and the URI are both the posted path without its query, with an
+                // empty context path, which is what Struts matches against the *.do mapping to
+                // choose the action.
                 if (name.equals("getServletPath") || name.equals("getRequestURI")) {
                     return path;
                 }
